The widget tests in HomeActivityTest cover one case only: a successful pick whose minimum size rounds up to a 2 by 2 span. A pick that is cancelled is never exercised. Neither is a widget whose minimum size is exactly one cell, or a second widget placed while the first one occupies cells. None of the placement tests, drag included, checks that stored items on page 0 stay clear of each other. An overlapping placement would corrupt the saved layout without any test failing. The suite should cover these cases and reject any placement that leaves two stored items sharing a cell.

Today the only widget test registers provider info under id 7, clicks option 1 and feeds RESULT_OK with appWidgetId 7 back through receiveResult. It then reads the fourth stored item on page 0 and checks its type, its span and its origin at (0, 1). That pins one rounding case, 2 cells wide by a pixel over one cell high, and one position. It says nothing about what happens when the picker returns without a choice, about a minimum size that needs no rounding, or about a second placement that has to avoid the first. The drag test has a similar blind spot. It checks that Gamma's view and stored coordinates moved to (3, 4), but not that the stored layout is still free of collisions.

The common weakness is that nothing asserts the invariant a launcher layout depends on: two stored items on the same page never cover the same cell. If the placement search ignored spans, or ignored a widget placed a moment earlier, the item store would still return items with sensible-looking fields. A single assertion on one origin would not notice.

I want a reusable assertion that walks every pair of stored items on page 0 and checks that their cell rectangles are disjoint. Each item's rectangle starts at _x, _y and extends by _spanX, _spanY. Two rectangles are apart when one ends at or before the other starts on either axis. App items are probably stored with a 1 by 1 span. To be safe against a span stored as zero, I count any span below one as one cell, using Math.max(1, span). A zero span would otherwise make an item an empty rectangle that can never collide, and the check would pass vacuously. On failure the message names the two indices, so the colliding pair is easy to find.

A worked example, assuming 100 px cells. The existing case passes a minWidth of 200 and a minHeight of 101 and expects a span of (2, 2) at (0, 1). That widget covers columns 0 to 1 and rows 1 to 2. Gamma sits at (0, 0) with a 1 by 1 span, so its rows end at 1. The widget's rows start at 1, so the check 0 + 1 <= 1 holds and the two are apart. If placement had put the widget at (0, 0) instead, neither axis would separate the two and the assertion would fail.

Reading page 0's items currently repeats AppComponents.getItemStore().getItems(ItemSource.Desktop, 0) in the drag test and the widget test. I add a small helper that returns that list for a given page, next to page0(). The existing code already calls get(0), get(3) and isEmpty on the result, so it is very probably a List of Item. That is the only reason for the new java.util.List import.

The pick sequence itself is worth a helper too. It builds AppWidgetProviderInfo with the same com.example.alpha provider, sets minWidth and minHeight, and registers the info under an id. It then clicks option 1 and returns RESULT_OK with that id through getNextStartedActivityForResult. Every widget test repeats those steps, so a helper taking the id and the two minimums keeps each test to its intent. I rewrite the existing rounding test on top of it without changing any of its assertions. It still expects the widget at index 3, the WIDGET type, span (2, 2) and origin (0, 1), and it gains the overlap check at the end.

I considered having the helper return the newly stored item, for example the last entry in the list. I chose to leave indexing to the tests. The existing test pins the widget at index 3, and the second-widget case should pin index 4. Hiding the index inside the helper would quietly weaken what "stored after the items already there" means.

The first new case passes exactly one cell for both minimums. Rounding up a value that is already a whole number of cells should leave it unchanged. With 100 px cells, 100 by 100 should give a span of (1, 1). The existing comment already states that an exact 2 cells gives a span of 2, so this is the same rule on the other axis and at a smaller size. I do not assert the origin here, because where the first free single cell lies depends on the default layout's other two items on page 0. The overlap check is the meaningful assertion: wherever the widget lands, it must not sit on Gamma or its neighbours.

The second new case places two 2 by 2 widgets in a row, under ids 7 and 8. After the first one occupies (0, 1) through (1, 2), the second must go somewhere else. I assert five stored items, WIDGET type and span (2, 2) for index 4, and no overlap across the whole page. This case catches a placement search that computes free cells from the layout as it was before the first widget arrived. The drag test already reaches cell (3, 4), so page 0 is at least four columns wide and five rows tall. There is probably room for a second 2 by 2 block, but that depends on the default layout and I accept it as an assumption of the test.

The third new case clicks option 1 and returns RESULT_CANCELED, still carrying appWidgetId 7 in the extras. A pick that was abandoned must not add anything, even when the result intent happens to carry an id. The existing test's comment establishes that three items sit on page 0 before a widget is added. So I assert the count stays at three and that none of those items has the WIDGET type. I leave pendingWidgetPick alone in these cases. The back-press test sets it by hand rather than through option 1, so nothing in this file shows whether the pick flow clears it.

For the drag test, adding the overlap check after the existing coordinate assertions sharpens it without loosening anything. Gamma moved from (0, 0) to (3, 4). If the drop handling had written new coordinates into the stored item without checking occupancy, the view assertion could still pass while the store held a collision. The new check covers that.

None of this changes setUp, so each test still starts from the default layout with the six example apps. A second widget test cannot inherit the first one's widget. Widget ids only need to be distinct within a test, which is why the two-widget case uses 7 and 8. The class header comment gains one sentence saying that placement tests check the stored layout for shared cells, so the description of what the suite verifies stays true.

What the suite pins down afterwards is the following. Spans are rounded up only when the minimum size is not a whole number of cells. A cancelled pick stores nothing. Each successful pick appends exactly one widget. Dragging or placing never leaves two stored items on page 0 covering the same cell.

@@ -5,7 +5,8 @@
  * default settings and the default layout; setUp then builds HomeActivity and runs the main looper
  * for 300 ms. The helpers find views by child index (drawer search at 0, pager at 1, option bar
  * children), so they depend on that order. Tests act on views and check the item store, settings,
- * started intents and bar visibility.
+ * started intents and bar visibility. Placement tests, for drags and for widget picks, also check
+ * that no two stored items on page 0 cover the same cell.
  */
 package com.bp.launcher.activity;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 import hd.ice.wolf.gorgeous.live.wallpapers.R;
 
@@ -126,6 +128,23 @@
         return home.getDesktop().getPages().get(0);
     }
 
+    private List<Item> desktopItems(int page) {
+        return AppComponents.getItemStore().getItems(ItemSource.Desktop, page);
+    }
+
+    private void pickWidget(int id, int minWidth, int minHeight) {
+        // Registers provider info under the given widget id, starts the pick with option 1 and
+        // returns RESULT_OK with that id, as the system picker would.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName("com.example.alpha", "Widget");
+        info.minWidth = minWidth;
+        info.minHeight = minHeight;
+        shadowOf(AppWidgetManager.getInstance(home)).putWidgetInfo(id, info);
+        option(1).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("appWidgetId", id));
+    }
+
     private EditText drawerSearch() {
         return (EditText) ((ViewGroup) home.getAppDrawerController().getDrawer()).getChildAt(0);
     }
@@ -285,6 +304,21 @@
                 cell[1] - layer[1] + (y + 0.5f) * page0().getCellHeight()};
     }
 
+    private void assertNoOverlapOnPage0() {
+        // Every pair of stored items on page 0 must cover disjoint cell rectangles, spans included;
+        // a span stored below one counts as one cell so no item can slip through as empty.
+        List<Item> items = desktopItems(0);
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                Item a = items.get(i);
+                Item b = items.get(j);
+                boolean apart = a._x + Math.max(1, a._spanX) <= b._x || b._x + Math.max(1, b._spanX) <= a._x
+                        || a._y + Math.max(1, a._spanY) <= b._y || b._y + Math.max(1, b._spanY) <= a._y;
+                assertTrue("items " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
     @Test
     public void aDraggedItemIsPlacedAndSaved() {
         View gamma = page0().findItemView(new Point(0, 0));
@@ -299,6 +333,8 @@
         assertSame(gamma, page0().findItemView(new Point(3, 4)));
         Item moved = AppComponents.getItemStore().getItems(ItemSource.Desktop, 0).get(0);
         assertEquals(new Point(3, 4), new Point(moved._x, moved._y));
+        // The drop must not have landed on a cell another stored item still covers.
+        assertNoOverlapOnPage0();
     }
 
     @Test
@@ -399,23 +435,51 @@
 
     @Test
     public void widgetSpansRoundTheMinimumSizeUpToWholeCells() {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("com.example.alpha", "Widget");
         // A minimum width of exactly 2 cells gives a span of 2, and a height one pixel over one
         // cell rounds up to 2.
-        info.minWidth = 2 * page0().getCellWidth();
-        info.minHeight = page0().getCellHeight() + 1;
-        // Registers provider info under widget id 7, the id the pick result returns.
-        shadowOf(AppWidgetManager.getInstance(home)).putWidgetInfo(7, info);
-        // Option 1 starts the pick for a result; returning RESULT_OK with appWidgetId 7 places the
-        // widget.
-        option(1).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("appWidgetId", 7));
+        pickWidget(7, 2 * page0().getCellWidth(), page0().getCellHeight() + 1);
         // The widget is the fourth stored item on page 0, after the items already there.
-        Item widget = AppComponents.getItemStore().getItems(ItemSource.Desktop, 0).get(3);
+        Item widget = desktopItems(0).get(3);
         assertEquals(Item.Type.WIDGET, widget._type);
         assertEquals(new Point(2, 2), new Point(widget._spanX, widget._spanY));
         assertEquals(new Point(0, 1), new Point(widget._x, widget._y));
+        assertNoOverlapOnPage0();
+    }
+
+    @Test
+    public void aWidgetOfExactlyOneCellSpansOneCellAndOverlapsNothing() {
+        // Minimums of exactly one cell need no rounding, so the span stays 1 by 1.
+        pickWidget(7, page0().getCellWidth(), page0().getCellHeight());
+        Item widget = desktopItems(0).get(3);
+        assertEquals(Item.Type.WIDGET, widget._type);
+        assertEquals(new Point(1, 1), new Point(widget._spanX, widget._spanY));
+        assertNoOverlapOnPage0();
+    }
+
+    @Test
+    public void aSecondWidgetIsPlacedClearOfTheFirst() {
+        pickWidget(7, 2 * page0().getCellWidth(), page0().getCellHeight() + 1);
+        pickWidget(8, 2 * page0().getCellWidth(), page0().getCellHeight() + 1);
+        // Both widgets are stored after the three items already on page 0.
+        List<Item> items = desktopItems(0);
+        assertEquals(5, items.size());
+        Item second = items.get(4);
+        assertEquals(Item.Type.WIDGET, second._type);
+        assertEquals(new Point(2, 2), new Point(second._spanX, second._spanY));
+        // The second widget must not reuse any cell the first one covers from (0, 1).
+        assertNoOverlapOnPage0();
+    }
+
+    @Test
+    public void aCancelledPickPlacesNoWidget() {
+        option(1).performClick();
+        // Even with an id in the extras, RESULT_CANCELED means nothing was chosen.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().putExtra("appWidgetId", 7));
+        List<Item> items = desktopItems(0);
+        assertEquals(3, items.size());
+        for (Item item : items) {
+            assertFalse(Item.Type.WIDGET == item._type);
+        }
     }
 }
